The file browser tests only sample the listing. They look at two of the four storage rows, never pin the full order or the other files' icons, and never check the folder that home goes to when no home is stored. Nobody taps the upper-case d.WAV or the c.ogg in the subfolder. No folder created after start is listed, and add-all is never run on an empty folder. The tests should pin the whole sorted listing on each visit and after the permission refresh, plus these navigation, tap and add-all cases, so regressions in any of them show up.

The first test checks only a sample of the storage listing. It asserts a count of four, then reads row 0 as Music with the folder icon and no tag, and row 2 as b.mp3 with the file icon and a "1.5 KiB" tag. Rows 1 and 3 are never read. The comment names Music at row 0 and b.mp3 at row 2, which implies a.txt at row 1 and d.WAV at row 3, but no assertion holds that. If the sort swapped a.txt and d.WAV, or put the folder after the files, the count would still be four. Row 0 would still catch a misplaced folder, but nothing would catch swapped files.

The same gap shows up after navigation and after the permission answer. Inside Music the test checks the header name and a count of one, but not the shown path or what the single row is. After going up it checks only the header path, so a root listing that came back empty or in a different order would pass. After the grant it checks a count of five. That proves the folder reloaded, but not that the reloaded list kept the sort.

I want a small helper that collects every row's shown name in list order, so the whole sort can be pinned with one list equality. It reads the same views as the existing entry helper: it walks the ListView up to getCount and reads textView_name from each row through row and text. I keep every existing count assertion next to the new ones, so no check gets weaker. The name list only adds precision on top of the counts.

With that helper, the storage root must read Music, a.txt, b.mp3, d.WAV. The first letters of the files are all lower case, so this order holds whether the comparison ignores case or not. The folder still comes first. After the grant the expected list is the same four followed by e.mp3. Today that case passes with any five names. With the new check, a reload that appended e.mp3 out of order, or lost the folder-first rule, fails. Inside Music the list must be exactly c.ogg.

Icons deserve the same treatment. b.mp3 is music, yet its icon is vector_description_black_24px, so that drawable is probably the plain file icon for every file, not a music icon. I assert the same id for a.txt at row 1, for d.WAV at row 3 and for c.ogg inside Music. I also assert that d.WAV's tag is VISIBLE, the counterpart of the folder's GONE tag. I do not guess the tag text for 5 or 2048 bytes. The only text the test can stand on is the 1536-byte case.

The home button has a test only for the stored custom home. The existing test shows that home is ashed at the storage root and enabled inside Music. That means the default home is storage, but nobody clicks home without a stored value. A new test opens Music and clicks home. It then expects the storage path and name in the header, the ashed drawable object again, four rows, and no key_custom_home value in HarmonyPref. The last check matters because a plain tap must not store anything. Only the long press should. For that I add the assertNull import.

Taps are checked only on b.mp3 and a.txt. The add-all comment says d.WAV's upper-case extension still counts as music. The tap path probably uses the same check, and a test should hold it to that. c.ogg is music too; add-all only skips it because it sits in a subfolder. So a new test taps d.WAV at the root and expects "Music added to queue!", a size of one, and a uid that matches HarmonyTerminal's factory for the file's Uri, as in the b.mp3 test. It then opens Music, taps c.ogg, and expects a second added toast and a queue of two. The playlists tab card must read "2 Music".

For queue contents I add a second helper that gathers the default queue's entry names into a set. I use a set on purpose. I do not know for certain that the queue appends at the end, or that add-all walks files in listed order. A set pins which files went in without pinning an order the tests have no grounds for. The add-all test gains a check that the set is exactly b.mp3 and d.WAV. Today it checks only the count of two, so it cannot tell d.WAV from a wrongly included a.txt.

The last gap is folders that appear after the list was built, and empty folders. The permission test shows that a file created after start stays hidden until something reloads. Opening a folder and going up probably reads the directory again. A new test creates Zeta holding z.mp3 and an empty Blank folder. It confirms the list still shows four, then opens Music and goes up. It then expects Blank, Music, Zeta, a.txt, b.mp3, d.WAV. That order holds if folders sort before files even when a folder's name, like Zeta, sorts after every file name. Each of the three folders should show the folder icon and a GONE tag.

Opening Blank should give a header named Blank and zero rows. Add-all there should run behind the same progress dialog and report "0 Music added to queue!", leaving the default queue empty. The existing zero case covers a folder deleted while shown. This one covers a folder that exists but holds nothing, which is a different branch in any directory scan.

Take the root listing as an example. Today, if d.WAV were listed at row 1 and a.txt at row 3, the first test would still pass: count four, Music at 0, b.mp3 at 2. The new name check expects the lists to be equal, so it fails and prints both lists. In the new folder test, a sort that ignored type would give Blank, Music, Zeta only by luck of capital letters. That is why Zeta is paired with lower-case files. Capitals sort before lower case in plain ordering, so the folder icon rows would pass too, just like the names alone.

Everything new uses calls the file already makes: file, storage, click, entry, button, header, toast, waitFor, showTab, card, Queue.getDefault, HarmonyPref.getValue and the factory's getHarmony. The only additions are the two helpers and imports from java.util plus assertNull. The new folder test throws Exception because file does.

The header comment lists what the tests cover, so I extend it with the default home, taps inside a folder and on upper-case extensions, folders found on a later visit, and the empty folder, so it stays true. The comments on the first test now spell out all four root positions and the order after the refresh. The comments on the Music visit mention the file icon and the unchanged order after going up.

@@ -2,14 +2,17 @@
  * Checks the file browser tab against a small fixed tree of files. Each test begins with storage
  * holding a Music folder with c.ogg inside, plus a.txt, b.mp3 and d.WAV, and with the app open on
  * the files tab. Rows are found by their shown name and clicked through their holder view. Icons
- * are compared by the drawable resource they were made from. The tests cover sort order, size
- * tags, moving between folders, the refresh after a permission answer, the stored custom home, and
- * adding music files one at a time or a whole folder at once.
+ * are compared by the drawable resource they were made from. The tests cover the full sort order on
+ * every visit, icons and size tags, moving between folders, folders that appear after start, the
+ * refresh after a permission answer, the default and the stored custom home, and adding music files
+ * one at a time (upper-case extensions and files inside folders too) or a whole folder at once,
+ * including an empty one.
  */
 package com.dalteto.dj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileBrowserJobsTest extends AppTestBase {
     private File music;
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Returns the shown names of all rows in list order, so a test can pin the whole sort at once.
+     */
+    private List<String> names() {
+        ListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.textView_name));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in the default queue as a set, so checks do not rest on the order in which
+     * files were queued.
+     */
+    private static Set<String> queuedNames() {
+        Queue queue = Queue.getDefault();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < queue.getSize(); i++) {
+            names.add(queue.getAt(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * Drawables made from the same resource are different objects, so tests compare the resource
      * id the shadow recorded.
      */
@@ -97,8 +130,10 @@
         assertEquals(storage().getName(), header(R.id.textView_name));
         assertEquals(storage().getAbsolutePath(), header(R.id.textView_path));
         ListView list = list();
-        // Four entries with the folder first: Music at row 0 and b.mp3 at row 2.
+        // Four entries with the folder first and the files after it by name, so a.txt sits at row
+        // 1, b.mp3 at row 2 and d.WAV at row 3.
         assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Music", "a.txt", "b.mp3", "d.WAV"), names());
         View folder = row(list, 0);
         assertEquals("Music", text(folder, R.id.textView_name));
         assertEquals(R.drawable.vector_folder_black_24px, icon(folder));
@@ -108,13 +143,24 @@
         assertEquals("b.mp3", text(song, R.id.textView_name));
         assertEquals(R.drawable.vector_description_black_24px, icon(song));
         assertEquals("1.5 KiB", text(song, R.id.textView_tag));
+        // Every file, music or not, shows the same plain file icon and a size tag.
+        assertEquals(R.drawable.vector_description_black_24px, icon(row(list, 1)));
+        View wave = row(list, 3);
+        assertEquals(R.drawable.vector_description_black_24px, icon(wave));
+        assertEquals(View.VISIBLE, wave.findViewById(R.id.textView_tag).getVisibility());
 
         click(entry("Music"));
         assertEquals("Music", header(R.id.textView_name));
-        // Inside Music only c.ogg is listed; the up button then returns to the storage root.
+        assertEquals(music.getAbsolutePath(), header(R.id.textView_path));
+        // Inside Music only c.ogg is listed, as a plain file; the up button then returns to the
+        // storage root with the same four entries in the same order.
         assertEquals(1, list().getCount());
+        assertEquals(Arrays.asList("c.ogg"), names());
+        assertEquals(R.drawable.vector_description_black_24px, icon(row(list(), 0)));
         click(button(R.id.imageButton_up));
         assertEquals(storage().getAbsolutePath(), header(R.id.textView_path));
+        assertEquals(storage().getName(), header(R.id.textView_name));
+        assertEquals(Arrays.asList("Music", "a.txt", "b.mp3", "d.WAV"), names());
 
         MainActivity activity = main.get();
         // Starting the app asked for READ_EXTERNAL_STORAGE, and the test answers that request by
@@ -135,6 +181,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(5, list().getCount());
+        // The reloaded list keeps the sort, so e.mp3 lands after d.WAV.
+        assertEquals(Arrays.asList("Music", "a.txt", "b.mp3", "d.WAV", "e.mp3"), names());
+    }
+
+    @Test
+    public void homeWithoutAStoredFolderGoesBackToStorage() {
+        ImageButton home = button(R.id.imageButton_home);
+        Drawable ashed = home.getDrawable();
+        click(entry("Music"));
+        assertNotSame(ashed, home.getDrawable());
+
+        // A plain tap stores nothing, and with no custom home the storage root is home.
+        click(home);
+        assertEquals(storage().getAbsolutePath(), header(R.id.textView_path));
+        assertEquals(storage().getName(), header(R.id.textView_name));
+        assertSame(ashed, home.getDrawable());
+        assertEquals(4, list().getCount());
+        assertNull(new HarmonyPref(RuntimeEnvironment.getApplication()).getValue("key_custom_home", null));
     }
 
     @Test
@@ -184,6 +248,28 @@
         assertEquals(1, queue.getSize());
         showTab(1);
         assertEquals("1 Music", text(card("Default Playlist"), R.id.textView_queueInfo));
+    }
+
+    @Test
+    public void tappingUpperCaseAndNestedMusicFilesAddsThem() {
+        // d.WAV counts as music despite its upper-case extension, just as it does for add-all.
+        click(entry("d.WAV"));
+        assertEquals("Music added to queue!", toast());
+        Queue queue = Queue.getDefault();
+        assertEquals(1, queue.getSize());
+        assertEquals("d.WAV", queue.getAt(0).getName());
+        Uri uri = Uri.fromFile(new File(storage(), "d.WAV"));
+        assertEquals(queue.getAt(0).getUid(),
+                HarmonyTerminal.getInstance().getFactory().getHarmony(uri).getUid());
+
+        // c.ogg is only skipped by add-all at the root; tapped inside Music it is added.
+        click(entry("Music"));
+        click(entry("c.ogg"));
+        assertEquals("Music added to queue!", toast());
+        assertEquals(2, queue.getSize());
+        assertEquals(new HashSet<>(Arrays.asList("d.WAV", "c.ogg")), queuedNames());
+        showTab(1);
+        assertEquals("2 Music", text(card("Default Playlist"), R.id.textView_queueInfo));
     }
 
     @Test
@@ -213,6 +299,7 @@
         // add-all does not enter.
         assertEquals("2 Music added to queue!", toast());
         assertEquals(2, Queue.getDefault().getSize());
+        assertEquals(new HashSet<>(Arrays.asList("b.mp3", "d.WAV")), queuedNames());
         showTab(1);
         assertEquals("2 Music", text(card("Default Playlist"), R.id.textView_queueInfo));
 
@@ -226,4 +313,32 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0 Music added to queue!", toast());
     }
+
+    @Test
+    public void foldersMadeAfterStartSortFirstOnTheNextVisitAndEmptyOnesAddNothing() throws Exception {
+        // Zeta and the empty Blank folder appear after the list was built, so they are not listed
+        // until storage is read again by opening Music and going back up.
+        file(new File(storage(), "Zeta"), "z.mp3", 1);
+        assertTrue(new File(storage(), "Blank").mkdirs());
+        assertEquals(4, list().getCount());
+        click(entry("Music"));
+        click(button(R.id.imageButton_up));
+        // All folders come before every file, even Zeta, whose name sorts after the files.
+        assertEquals(Arrays.asList("Blank", "Music", "Zeta", "a.txt", "b.mp3", "d.WAV"), names());
+        ListView list = list();
+        for (int i = 0; i < 3; i++) {
+            View folder = row(list, i);
+            assertEquals(R.drawable.vector_folder_black_24px, icon(folder));
+            assertEquals(View.GONE, folder.findViewById(R.id.textView_tag).getVisibility());
+        }
+
+        // An existing but empty folder lists nothing, and add-all there reports 0.
+        click(entry("Blank"));
+        assertEquals("Blank", header(R.id.textView_name));
+        assertEquals(0, list().getCount());
+        click(tab(FileBrowserFragment.class).findViewById(R.id.textView_addAll));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0 Music added to queue!", toast());
+        assertEquals(0, Queue.getDefault().getSize());
+    }
 }
